The player progress tracker repeats the same small decisions by hand in several methods. The year-month-day ordering of daily dates is spelled out three times as nested comparisons. The "is this set excluded" lookup is copied in the reset and unlock paths. The two progress counters are bumped in two identical branches of level completion, and the next-level getter duplicates the current-level getter. Each decision should be written once, so that a later fix to daily dates, excluded sets or counters cannot land in one copy and miss the others. Behaviour must stay exactly as it is.

The class keeps a player's position in the level sets and the date of the last finished daily puzzle. Much of its logic is a handful of small decisions, and several of them appear more than once in slightly different shapes. That makes the methods harder to read than they need to be. It also leaves room for the copies to drift apart the next time someone touches one of them.

The clearest case is date ordering. p_GetCurrentDailyLevelCompleted answers "is today on or before the stored daily date" with three nested ifs. The year is compared first. On equal years it checks month greater, or month equal and day greater, and returns false in that case. Every other path with year at or below the stored year returns true, and a later year returns false. p_SetDailyLevelCompleted runs the same lexicographic test twice more. Once it asks whether the level date is on or before today, as one long boolean expression. Then it asks whether the level date is on or before the stored date, as three nested ifs with two separate early returns. All three are the same operation, a field-by-field comparison of two year-month-day triples, and none of them reads as one.

I want one comparison routine that takes two triples and returns a negative, zero or positive result. Year decides first, then month, then day. Each call site then states only which dates it compares and which sign it wants. I considered folding the date into a single integer key such as year times ten thousand plus month times a hundred plus day. That is correct only while month and day stay under a hundred. A field-by-field comparison carries no such assumption and says directly what the nested ifs meant, so I prefer it. Subtracting the differing fields is enough, because years, months and days are all small non-negative numbers here.

With that routine, p_GetCurrentDailyLevelCompleted becomes a single return. It compares today's account date (items 10, 11, 12) against m_dailyYear, m_dailyMonth and m_dailyDay and requires the result to be at most zero. For stored 2020-3-5 and today 2020-3-5, the old code enters the year-equal branch, finds neither month nor day greater, and returns true. The new code gets 0 and returns true. For today 2020-3-6, the old code hits day greater than the stored day and returns false. The new code gets 1 and returns false. An earlier year still gives a negative result and true. A later year gives a positive result and false, as before. The doc comment above the method already describes "on or after today" from the stored date's side, so it stays correct.

p_SetDailyLevelCompleted needs more care, because its early returns look meaningful. I read them closely. Inside the "level is on or before today" branch, both early returns call m_DailyGameInPlay.p_Completed(true) and return true. The fall-through path updates the stored date, requests a save, and then reaches the same two final lines. The early returns exist only to skip the update. So the branch reduces to this: when the level date compares greater than the stored date, store it and request a save, and in every case finish with the completed call and return true. The outer guard becomes a comparison of the level date against today that must be at most zero.

The worked example in the method's comment still holds. Today is 2021-1-3 and the level is 12-31, so levelYear becomes 2020 through the unchanged December-in-January rule. Against 2021-1-3 that compares negative, so the branch runs. With stored 2020-12-30, the second comparison gives 1, and 2020-12-31 is stored and saved. With stored 2020-12-31, it gives 0 and nothing is stored, but the daily game is still marked completed and true is returned, as the old early return did. One phrase in that comment talks about "the day check" failing. That phrase describes the nested early-return test, which will no longer exist, so I reword it to say the level is one day later. The inline comment about early returns also gets rewritten, to say that a level on or before the stored date leaves that date untouched.

The second duplication is the excluded-set step. p_ResetUnlocks looks up set 0, checks for null, checks p_Excluded, and unlocks set 1. p_UnlockSet looks up setId the same way and recurses to setId plus one. Both are "does this set exist and report itself excluded". I put that into one small private predicate that returns false for a missing set, because both current call sites treat a null lookup as "do nothing". The callers then read as a single if. p_VerifyUnlocksNow also checks exclusion, but it compares the looked-up set objects to decide when to stop. Rewriting it around ids would subtly change what it relies on, so I leave it alone.

Third, p_SetLevelCompleted has two branches that finish identically. One is the last level of the set, which unlocks the next set. The other is a new highest level, which raises m_levelUnlocked. Each then adjusts app data items 10 and 50 by one and returns true. I keep the branch-specific action in each arm and add an explicit else that returns false for replays. The counters and the true return then sit once after the if chain. The order of effects is unchanged: the unlock happens before the counters are adjusted, exactly as now. The null-set case still falls out of the surrounding if to the existing final false. For a 20-level set, completing level 19 makes levelId 20, which is at least 20, so it unlocks and counts. Completing level 4 while m_levelUnlocked is 5 gives 5, which is not above 5, so it hits the new else and returns false without counting. Both results match today.

Last, p_GetNextLevel is a line-for-line copy of p_GetCurrentLevel: the same playable-count guard and the same m_GetLevel call. Delegating to p_GetCurrentLevel removes the copy and makes plain that "next" and "current" are the same level in this model. I do not fold the remaining playable-count guard in p_GetCurrentLevel and p_GetCurrentSet into anything. Routing the level lookup through p_GetCurrentSet would make it depend on m_GetSet returning non-null for every playable index. I would have to check that first, and it is not needed for this cleanup.

Nothing here touches the stored format. p_CreateJson and p_LoadJson keep their keys. The account items written in p_SetSetUnlocked and p_SetLevelUnlocked, and the events 10011, 10012 and 10015, are untouched. Every public method keeps its name and signature. The two new helpers are private, so no caller gains or loses anything. The app data code calls p_GetSetUnlocked, p_GetLevelUnlocked, p_GetPuzzleUnlocked, p_VerifyUnlocksNow and the setters, and the tests drive p_SetLevelCompleted2 and p_GetCurrentLevel. All of these see identical results.

The edge cases worth writing down all concern dates at the boundaries. A stored date of all zeros, as after a fresh load with missing keys, compares below any real level date, so the first daily completion is stored, just as the old "levelYear greater than m_dailyYear" fall-through did. A level dated after today, for example 3-7 when today is 3-6 of the same year, compares positive against today. The branch is skipped, the stored date stays, and the method still marks completion and returns true, as before. Non-daily levels still return false before any date is read.

For tests, I want p_GetCurrentDailyLevelCompleted pinned at stored equal to today, one day after, one month after and one year before, checking true, false, false and true. p_SetDailyLevelCompleted should be pinned for a level equal to the stored date (no save, date unchanged), one day later (stored), and the December level seen in January. p_SetLevelCompleted needs a last-level completion, a new-highest completion and a replay, each checked for both the return value and whether the counters moved. A reset with set 0 excluded should still land on set 1.

@@ -69,15 +69,31 @@
 		int year = c_Account.m_GetItem(10);
 		int month = c_Account.m_GetItem(11);
 		int day = c_Account.m_GetItem(12);
-		if(year<=m_dailyYear){
-			if(year==m_dailyYear){
-				if(month>m_dailyMonth || month==m_dailyMonth && day>m_dailyDay){
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return m_CompareDates(year,month,day,m_dailyYear,m_dailyMonth,m_dailyDay)<=0;
+	}
+
+	
+	/**
+	 * Orders two year-month-day dates field by field: negative when the first date is earlier,
+	 * 0 when both are the same day, positive when the first date is later.
+	 */
+	private static int m_CompareDates(int y1,int m1,int d1,int y2,int m2,int d2){
+		if(y1!=y2){
+			return y1-y2;
+		}
+		if(m1!=m2){
+			return m1-m2;
+		}
+		return d1-d2;
+	}
+
+	
+	/**
+	 * True when the set exists and reports itself excluded; a missing set is not excluded.
+	 */
+	private boolean p_IsSetExcluded(int setId){
+		c_GameLevelSet gls = c_GameLevels.m_GetSet(setId);
+		return gls!=null && gls.p_Excluded();
 	}
 
 	
@@ -111,11 +127,11 @@
 	}
 
 	
+	/**
+	 * The next level to play is the current one.
+	 */
 	public final c_GameLevel p_GetNextLevel(){
-		if(m_setUnlocked>=c_GameLevels.m_GetPlayableSetCount()){
-			return null;
-		}
-		return c_GameLevels.m_GetLevel(m_setUnlocked,m_levelUnlocked);
+		return p_GetCurrentLevel();
 	}
 
 	
@@ -221,11 +237,8 @@
 			m_animateFromSet = 0;
 			p_SetSetUnlocked(0);
 			p_SetLevelUnlocked(0);
-			c_GameLevelSet gls = c_GameLevels.m_GetSet(0);
-			if(gls!=null){
-				if(gls.p_Excluded()){
-					p_UnlockSet(1);
-				}
+			if(p_IsSetExcluded(0)){
+				p_UnlockSet(1);
 			}
 			c_AppData.m_RequestSave(false);
 		}
@@ -236,7 +249,7 @@
 	/**
 	 * Non-daily levels return false. The stored date advances only for a level dated up to today
 	 * and later than the stored date. Example: today 2021-1-3, level 12-31 gives levelYear 2020;
-	 * with stored 2020-12-30 the day check fails (31 > 30), so 2020-12-31 is stored and saved. Any
+	 * with stored 2020-12-30 the level is one day later (31 > 30), so 2020-12-31 is stored and saved. Any
 	 * daily level that passes the first check marks the daily game completed and returns true.
 	 */
 	public final boolean p_SetDailyLevelCompleted(c_GameLevel dl){
@@ -253,23 +266,14 @@
 		if(month==1 && dy==12){
 			levelYear = year-1;
 		}
-		if(levelYear<year || levelYear==year && (dy<month || dy==month && dd<=day)){
-			// A level on or before the stored date returns early without touching the stored date.
-			if(levelYear<=m_dailyYear){
-				if(levelYear==m_dailyYear){
-					if(dy<m_dailyMonth || dy==m_dailyMonth && dd<=m_dailyDay){
-						m_DailyGameInPlay.p_Completed(true);
-						return true;
-					}
-				}else{
-					m_DailyGameInPlay.p_Completed(true);
-					return true;
-				}
-			}
-			m_dailyYear = levelYear;
-			m_dailyMonth = dy;
-			m_dailyDay = dd;
-			c_AppData.m_RequestSave(true);
+		if(m_CompareDates(levelYear,dy,dd,year,month,day)<=0){
+			// A level on or before the stored date leaves the stored date untouched.
+			if(m_CompareDates(levelYear,dy,dd,m_dailyYear,m_dailyMonth,m_dailyDay)>0){
+				m_dailyYear = levelYear;
+				m_dailyMonth = dy;
+				m_dailyDay = dd;
+				c_AppData.m_RequestSave(true);
+			}
 		}
 		m_DailyGameInPlay.p_Completed(true);
 		return true;
@@ -302,15 +306,14 @@
 			levelId+=1;
 			if(levelId>=gls.p_GetLevelCount()){
 				p_UnlockSet(m_setUnlocked+1);
-				c_AppData.m_AdjustItem(10,1);
-				c_AppData.m_AdjustItem(50,1);
-				return true;
 			}else if(levelId>m_levelUnlocked){
 				p_SetLevelUnlocked(levelId);
-				c_AppData.m_AdjustItem(10,1);
-				c_AppData.m_AdjustItem(50,1);
-				return true;
-			}
+			}else{
+				return false;
+			}
+			c_AppData.m_AdjustItem(10,1);
+			c_AppData.m_AdjustItem(50,1);
+			return true;
 		}
 		return false;
 	}
@@ -368,11 +371,8 @@
 			p_SetSetUnlocked(setId);
 			p_SetLevelUnlocked(0);
 			c_AppData.m_RequestSave(true);
-			c_GameLevelSet gls = c_GameLevels.m_GetSet(setId);
-			if(gls!=null){
-				if(gls.p_Excluded()){
-					p_UnlockSet(setId+1);
-				}
+			if(p_IsSetExcluded(setId)){
+				p_UnlockSet(setId+1);
 			}
 		}
 		return 0;
